The screen helpers claim to act as a user would, but their clicks call performClick directly. That fires on buttons that are disabled, hidden, or sitting in a dialog that has already been dismissed, and list entries are picked even when the entry is disabled or the list is closed. A test can therefore pass while the app leaves a user stuck in front of a greyed-out button. Clicks should reach only what a finger could reach. When they cannot, they should fail saying why, and name what the screen or list offers instead.

The helper class promises in its own summary that tests act on the screens "as a user would". The clicking helpers do not keep that promise. `clickButton` takes the first button whose text matches, visible or not, and calls `performClick` on it. `clickViewShowing` does the same on the index-th view that Android's text search returns. `chooseBasemap` and `confirmLatestDialog` call `performClick` on a dialog's positive button. On Android, `performClick` does not look at whether the view is enabled: it plays the sound and calls the listener. A disabled Save button therefore "works" in a test even though a finger on the real screen does nothing.

Visibility has the same hole. `findButton` walks the whole tree in layout order and returns the first match. If a screen keeps two buttons with the same label, one of them gone, `clickButton` may press the one nobody can see. `clickText` is the only helper that already asks `isShown()`, and even it ignores whether the view is enabled. The dialog helpers rely on `ShadowAlertDialog.getLatestAlertDialog()`, which returns the last dialog shown whether or not it has since been dismissed. Confirming a dialog the app already closed still runs the positive listener, and picking from a list that is no longer open still works.

`clickListEntry` picks an entry by position through the shadow's `clickOnItem`. It does not ask the adapter whether that position is enabled. A menu that greys out an entry when its action makes no sense is therefore not tested by the helpers at all.

The failure messages are uneven too. `clickText` already lists the texts on screen and the latest toast when it finds nothing, and that is clearly what a maintainer wants when a test breaks. `findButton` only says "No button Reset". `clickListEntry` only says "No entry" plus the name. An index past the end in `clickViewShowing` surfaces as a bare IndexOutOfBoundsException.

My plan is to route every click through one private helper, `press`. It refuses a view that is not shown, refuses a view that is disabled, and only then calls `performClick`. The message states what was pressed and why it could not be. For the "not shown" case a second helper, `whyHidden`, walks up the view's parents. It reports the first one that is gone or invisible ("its LinearLayout is gone"), or reports that the tree hangs in no window at all, which is what a dismissed dialog's decor looks like. `View.isShown()` returns false only when some view up the chain is not visible or the chain ends in a null parent, so one of those branches always answers. The final fallback is only there to keep the method total.

I considered dispatching real touch events instead of `performClick`, the way `tap` already does. That would make enabled-ness fall out of `onTouchEvent` naturally. It would also depend on layout: a button in a tree that was never measured has zero size, and touch coordinates would have to be worked out per view. The existing `RasterTerrainTest` shows that tests already rely on buttons having a width after layout, but I do not want every click to depend on that. Checking `isShown` and `isEnabled` explicitly gives the same user-level guarantee with clearer failures.

`findButton` stays as it is in what it returns: the first matching button, shown or not. `RasterTerrainTest` uses it to look at the Reset button's width, and that must keep working. Only its failure message grows: it now lists the texts of all buttons in the tree. `clickButton` now looks first for a shown button with the text and presses that one. If there is none, it falls back to `findButton`. That either throws the richer "No button" message or returns a hidden match, and `press` then rejects that match with the reason it is hidden. So the button chosen differs from today only where a hidden button came first in layout order and a shown twin followed. That is exactly the case where today's behaviour is wrong. `clickTool` and `openMenuEntry` go through `clickButton` and pick this up without further change, apart from the tool's comment.

`clickText` keeps its search and its "No view showing" message, and now presses through `press`, so a disabled text view fails. `clickViewShowing` checks the index against the number of matches first. Asking for the third of two matches fails with "Only 2 views show Delete; wanted number 2" rather than an exception from the list. The chosen view is then pressed the same way. I keep the index counting over everything `findViewsWithText` returns, so existing indices still point at the same views.

In `chooseBasemap` the Use button goes through `press`. In `confirmLatestDialog` I first require that a dialog exists and is still showing, with the latest toast in the message as `answerDocumentRequest` already does. Then I press its positive button. A dialog without a positive button still has the button view, only gone, so `press` reports "is not shown: it is gone". Before, the click silently did nothing.

`clickListEntry` first requires the dialog to be open. Then it walks the entries as today, collecting the ones that do not match so the failure can list them. On a match it asks `items.getAdapter().isEnabled(i)` before clicking. `openMenuEntry` passes `latestDialog()` right after pressing Menu, so for it the open check only bites when Menu failed to open anything. That failure is then named as such instead of surfacing as a null pointer.

Take a form whose Save button the app disables until a required field is filled. Today `clickButton(decor(activity), "Save")` runs the listener and the test continues. With the change it stops with "Button Save is disabled". Take also a Menu list holding "Basemap…" and "Export…" when a test asks for "Import…". Today the error reads "No entry Import…". Afterwards it reads "No entry Import… in [Basemap…, Export…]".

I leave `tap` alone. `waitForWork` lays the window out again and gives a hand-laid map its on-screen size back. Tests may well tap at coordinates picked for the hand-laid size, and a bounds check there could turn correct tests into failures for reasons unrelated to what a user can reach. Touch dispatch also already respects enabled-ness inside the view's own handling.

What a test of the helpers themselves should pin down is this. Pressing a disabled button fails with its label. Pressing a gone button fails naming the gone ancestor. Confirming after dismissal fails. A disabled list entry cannot be picked. A shown duplicate wins over a hidden one earlier in the tree. The existing suites should keep passing wherever they already act only on enabled, visible controls. Any test that now fails was pressing something no user could.

@@ -38,7 +38,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests do on the app's screens as a user would: find views, click buttons, tools and menu entries, tap, answer document pickers, wait for work. */
+/**
+ * What the tests do on the app's screens as a user would: find views, click buttons, tools and menu entries, tap, answer
+ * document pickers, wait for work. Clicks, like a finger, reach only views that are shown and enabled and entries of lists
+ * that are open, and fail saying why when they cannot.
+ */
 final class Screen {
 	private Screen() { }
 
@@ -138,32 +142,57 @@
 
 	static EditText editAfterLabel(View root, String label) { return (EditText) viewAfterLabel(root, label); }
 
-	/** The first button showing text. */
+	/**
+	 * Clicks a view as a finger would: only when it is shown on the screen and enabled. performClick alone also fires
+	 * on hidden and disabled views, which a user cannot press.
+	 */
+	private static void press(View view, String what) {
+		if (!view.isShown()) throw new AssertionError(what + " is not shown: " + whyHidden(view));
+		if (!view.isEnabled()) throw new AssertionError(what + " is disabled");
+		view.performClick();
+	}
+
+	/** Why a view is not on the screen: the first view up its tree that is gone or invisible, or a tree in no window. */
+	private static String whyHidden(View view) {
+		for (View current = view; current != null; current = current.getParent() instanceof View ? (View) current.getParent() : null) {
+			String who = current == view ? "it" : "its " + current.getClass().getSimpleName();
+			if (current.getVisibility() == View.GONE) return who + " is gone";
+			if (current.getVisibility() == View.INVISIBLE) return who + " is invisible";
+			if (current.getParent() == null) return who + " is in no window";
+		}
+		return "it is not shown";
+	}
+
+	/** The first button showing text, shown on the screen or not. */
 	static Button findButton(View root, String text) {
 		for (Button button : views(root, Button.class)) if (text.contentEquals(button.getText())) return button;
-		throw new AssertionError("No button " + text);
-	}
-
-	/** Clicks the first button showing text, then waits for the work it starts. */
+		List<String> buttons = new ArrayList<>();
+		for (Button button : views(root, Button.class)) buttons.add(button.getText().toString());
+		throw new AssertionError("No button " + text + " among " + buttons);
+	}
+
+	/** Clicks the first shown button showing text, if it is enabled, then waits for the work it starts. */
 	static void clickButton(View root, String text) {
-		findButton(root, text).performClick();
-		waitForWork();
-	}
-
-	/** Clicks the first shown view of any text-view kind showing text, then waits for the work it starts. */
+		for (Button button : views(root, Button.class)) if (button.isShown() && text.contentEquals(button.getText())) { press(button, "Button " + text); waitForWork(); return; }
+		press(findButton(root, text), "Button " + text); // none is shown: fails saying which is missing or why it is hidden
+	}
+
+	/** Clicks the first shown view of any text-view kind showing text, if it is enabled, then waits for the work it starts. */
 	static void clickText(View root, String text) {
-		for (TextView view : views(root, TextView.class)) if (view.isShown() && text.contentEquals(view.getText())) { view.performClick(); waitForWork(); return; }
+		for (TextView view : views(root, TextView.class)) if (view.isShown() && text.contentEquals(view.getText())) { press(view, "View showing " + text); waitForWork(); return; }
 		throw new AssertionError("No view showing " + text + " in " + texts(root) + " · latest toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
-	/** Clicks the index-th view that Android finds showing text, waits, and returns the latest dialog afterwards. */
+	/** Clicks the index-th view that Android finds showing text, if it is shown and enabled, waits, and returns the latest dialog afterwards. */
 	static AlertDialog clickViewShowing(View root, String text, int index) {
-		viewsShowing(root, text).get(index).performClick();
+		ArrayList<View> found = viewsShowing(root, text);
+		if (index >= found.size()) throw new AssertionError("Only " + found.size() + " views show " + text + "; wanted number " + index);
+		press(found.get(index), "View " + index + " showing " + text);
 		waitForWork();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	/** Clicks the tool-bar button of the map screen (or of the field survey screen) named by word. */
+	/** Clicks the shown, enabled tool-bar button of the map screen (or of the field survey screen) named by word. */
 	static void clickTool(Activity activity, String word) { clickButton(decor(activity), word); }
 
 	/** Opens an entry of the tool bar's Menu. */
@@ -181,21 +210,32 @@
 		AlertDialog dialog = latestDialog();
 		views(decor(dialog), Spinner.class).get(0).setSelection(basemap.ordinal());
 		if (text != null) views(decor(dialog), EditText.class).get(field).setText(text);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Button use = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		press(use, "Button " + use.getText());
 		idleMainLooper();
 		return dialog;
 	}
 
-	/** Clicks the entry of a list dialog showing text, then waits for the work it starts. */
+	/** Clicks the entry of an open list dialog showing text, if the entry is enabled, then waits for the work it starts. */
 	static void clickListEntry(AlertDialog list, String entry) {
+		if (list == null || !list.isShowing()) throw new AssertionError("No list open to pick " + entry + " from");
 		ListView items = list.getListView();
-		for (int i = 0; i < items.getCount(); i++) if (entry.equals(String.valueOf(items.getItemAtPosition(i)))) { shadowOf(list).clickOnItem(i); waitForWork(); return; }
-		throw new AssertionError("No entry " + entry);
-	}
-
-	/** Presses the positive button of the latest dialog, then waits for the work it starts. */
+		List<String> others = new ArrayList<>();
+		for (int i = 0; i < items.getCount(); i++) {
+			String shown = String.valueOf(items.getItemAtPosition(i));
+			if (!entry.equals(shown)) { others.add(shown); continue; }
+			if (!items.getAdapter().isEnabled(i)) throw new AssertionError("Entry " + entry + " is disabled");
+			shadowOf(list).clickOnItem(i); waitForWork(); return;
+		}
+		throw new AssertionError("No entry " + entry + " in " + others);
+	}
+
+	/** Presses the positive button of the latest dialog, which must still be open, then waits for the work it starts. */
 	static void confirmLatestDialog() {
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = latestDialog();
+		if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog open to confirm; latest toast: " + ShadowToast.getTextOfLatestToast());
+		Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		press(positive, "Button " + positive.getText());
 		waitForWork();
 	}
 
